The composable lambda's invoke method does two unrelated jobs in one long run of statements. It builds the node's modifier chain from the captured values, and it emits the layout node around the content. Several locals are misleadingly named: a measure policy called brush, a key hash called startIndex, and a resolved offset called basePaddingPx. That makes the ordering rules the node depends on hard to check or change safely. Please restructure it so the two jobs read separately and the names match what they hold. The composer call order and the behaviour must stay exactly as they are.

Today invoke does everything in one method body. It first masks the change flags with 3 and returns early when the result is 2 and composer.G() holds. Then it resolves offset and height through BadgeDefaults.resolveBadgeColor and reads Stamp.h from the composer to turn spacing into pixels. It passes modifier, state, the resolved long, shape and the pixel value to BadgeDefaults.applyBadgeModifier, runs FlowHelpers.transformFlow, and chains an I23 element. Only then does it compute the measure policy with BoxKt.d, open the node, write four properties, invoke content and close with composer.r(true).

The trouble is that the two halves are independent in purpose but tangled in the source. The modifier half depends only on the captured fields and on one composition-local read. The emission half depends on the finished modifier and the measure policy, plus a strict ordering of composer calls. In one body, the reader has to track a dozen locals named after their history rather than their role. The measure policy is called brush. The value from resolveBadgeColor is called basePaddingPx, although it comes from offset and height and is handed on as a long. The int hash of composer.T is called startIndex, and a boxed zero is called num. Some fields are also copied into throwaway locals, f and vr, before use.

I want invoke to read as three steps: build the node modifier, compute the measure policy, emit the node. Each of the two larger steps gets its own private method on the lambda. buildNodeModifier takes the composer and returns the fully chained Modifier. emitBoxNode takes the composer, the MeasurePolicy and that Modifier and performs the node emission through composer.r(true). The early-return check stays inline in invoke because it decides whether either helper runs at all.

I considered a smaller tidy-up that only renames the locals in place. It would fix the names but leave the reader unable to tell at a glance which statements belong to the modifier and which belong to the node. The ordering rule that matters most is that every node property is written before content runs. That rule is easiest to keep when those statements sit alone in a method whose comment states it. Turning the lambda into several lambdas or moving the helpers to another class would change what callers construct, so I keep everything on this class. The public fields and the constructor stay exactly as they are.

The order of composer interactions must not change, because the composer tracks slots positionally. In the new invoke, buildNodeModifier runs first. It calls resolveBadgeColor, then composer.k(Stamp.h), then E on the spacing, applyBadgeModifier, transformFlow and the I23 chaining, the same sequence as before. BoxKt.d is still evaluated after the modifier chain and before composer.T is read, because it sits between the two helper calls. Inside emitBoxNode the sequence is unchanged: the hash, composer.m(), BoxModifiers2.C, the getClass touch on CompositionLocals2.c, j0, the S branch, titleColor, labelColor, the conditional key-hash write, bodyColor, content, then r(true). I also keep the read of PointerInputModifiers.EmptyPointerInput and the v23 construction in place, even though their locals look idle, since I would rather not assume they carry no effect.

The fully qualified androidx.compose.ui.layout.MeasurePolicy becomes an import, because the type now appears in a local declaration and in a method signature. The header comment still says invoke does the conversions and chaining itself, so I update it to describe the split. The facts it lists about ordering and the final r(true) still hold inside emitBoxNode. The inline comment about keeping the hash for the later comparison moves with the hash, and the comment on the key-hash write now names keyHash.

Two flag values show that behaviour is unchanged. With obj2 equal to 6, 6 & 3 is 2. If composer.G() is true, both the current body and the new one call composer.Z() and return Unit.INSTANCE without reading Stamp.h, without calling BoxKt.d and without invoking content. With obj2 equal to 0, the masked value is 0, so the early return is skipped in both versions. The same modifier chain is built and the node is emitted with the measure policy under titleColor, the composition locals under labelColor and the chained modifier under bodyColor. Content is then invoked with a boxed 0 and composer.r(true) follows.

The key-hash condition keeps its exact form: the hash is written when composer.S is set or when MathUtils.c returns false for composer.R() and the stored hash. Only the variable name changes, and it is passed in the same two argument positions to CompositeKeyHelper.updateKeyHash. The content call still boxes its flags into an Integer before invoke, so whatever invoke signature AnimationSpec exposes here still receives an Integer.

The helpers are private, so nothing outside the class can start depending on them. The class's public surface stays the same: its seven public fields, its constructor and the two-argument invoke. Existing construction sites keep compiling and getting the same node.

A test for this should drive invoke with a recording composer and assert the full call sequence for flags 0 and 6, with G() true and false. The important points are that Stamp.h is read before BoxKt.d and before composer.T, and that all three updateIfChanged calls precede content. It should also check that r(true) is the last composer call, and that in the early-return case neither helper's calls appear. A second case should set composer.S true and then false with matching and mismatching R() values, to pin the conditional key-hash write.

The work is therefore confined to this file: the header comment, one import, the body of invoke after the early return, and the two new private methods after it. No caller changes.

@@ -1,10 +1,11 @@
 /*
  * Composable lambda that builds a modifier chain from its captured values and emits one layout
- * node around the captured content. invoke turns offset and height into a long and spacing into
- * pixels, passes them with modifier, state and shape to BadgeDefaults.applyBadgeModifier, then
- * chains FlowHelpers.transformFlow and an I23 element. The node's measure policy, composition
- * locals, key hash and modifier are all written before content is invoked, and composer.r(true) is
- * the last call.
+ * node around the captured content. invoke first asks buildNodeModifier for the chain: offset and
+ * height become a long and spacing becomes pixels, which go with modifier, state and shape to
+ * BadgeDefaults.applyBadgeModifier, followed by FlowHelpers.transformFlow and an I23 element. It
+ * then hands the chain and the measure policy to emitBoxNode, which writes the node's measure
+ * policy, composition locals, key hash and modifier before content is invoked, and makes
+ * composer.r(true) the last call.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class BoxedContentLambda extends Lambda implements Function2 {
 
@@ -60,23 +62,41 @@
             composer.Z();
             return Unit.INSTANCE;
         }
-        long basePaddingPx = BadgeDefaults.resolveBadgeColor(this.offset, this.height, composer);
-        licController liccontroller = (licController) composer.k(Stamp.h);
-        float f = this.spacing;
-        float px = liccontroller.E(f); // pixel conversion
-        BorderStroke vr = this.shape;
-        Modifier clipped = BadgeDefaults.applyBadgeModifier(this.modifier, this.state, basePaddingPx, vr, px);
+        // The modifier chain is built before the measure policy, and both before the node opens.
+        Modifier nodeModifier = buildNodeModifier(composer);
+        MeasurePolicy measurePolicy = BoxKt.d(PackStore.ALIGN_TOP_START, true);
+        emitBoxNode(composer, measurePolicy, nodeModifier);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Builds the node's modifier chain from the captured fields: the resolved offset and the
+     * spacing in pixels go with modifier, state and shape to BadgeDefaults.applyBadgeModifier,
+     * then FlowHelpers.transformFlow and an I23 element are chained on. Reads Stamp.h from the
+     * composer, so it must run inside composition and before the node is opened.
+     */
+    private Modifier buildNodeModifier(jK composer) {
+        long resolvedOffset = BadgeDefaults.resolveBadgeColor(this.offset, this.height, composer);
+        licController controller = (licController) composer.k(Stamp.h);
+        float spacingPx = controller.E(this.spacing); // pixel conversion
+        Modifier clipped = BadgeDefaults.applyBadgeModifier(this.modifier, this.state, resolvedOffset, this.shape, spacingPx);
         Modifier transformed = FlowHelpers.transformFlow(clipped, false, DispatchFunction6.SET_FLAG);
         v23 v23 = new v23(2, null);
         YP1 emptyPointerInput = PointerInputModifiers.EmptyPointerInput;
-        Modifier transformed2 = transformed.then(
+        return transformed.then(
                 new I23(Unit.INSTANCE, null, null, new J23(v23), 6));
-        androidx.compose.ui.layout.MeasurePolicy brush = BoxKt.d(PackStore.ALIGN_TOP_START, true);
+    }
+
+    /*
+     * Emits the layout node around content. The measure policy, composition locals, key hash and
+     * modifier are all written before content is invoked, and composer.r(true) is the last call.
+     */
+    private void emitBoxNode(jK composer, MeasurePolicy measurePolicy, Modifier nodeModifier) {
         // Kept to compare below against composer.R() when deciding whether the key hash must be
         // written again.
-        int startIndex = Long.hashCode(composer.T);
+        int keyHash = Long.hashCode(composer.T);
         CompositionLocalMap compositionLocals = composer.m();
-        Modifier chained = BoxModifiers2.C(composer, transformed2);
+        Modifier chained = BoxModifiers2.C(composer, nodeModifier);
         CompositionLocals2.c.getClass();
         composer.j0();
         if (composer.S) {
@@ -84,18 +104,17 @@
         } else {
             composer.t0();
         }
-        TaskUtils.updateIfChanged(composer, ThemeTokens.titleColor, brush);
+        TaskUtils.updateIfChanged(composer, ThemeTokens.titleColor, measurePolicy);
         TaskUtils.updateIfChanged(composer, ThemeTokens.labelColor, compositionLocals);
         // The hash is written whenever composer.S is set, or when MathUtils.c returns false for
-        // composer.R() and startIndex.
-        if (composer.S || !MathUtils.c(composer.R(), startIndex)) {
-            CompositeKeyHelper.updateKeyHash(startIndex, composer, startIndex, ThemeTokens.dividerColor);
+        // composer.R() and keyHash.
+        if (composer.S || !MathUtils.c(composer.R(), keyHash)) {
+            CompositeKeyHelper.updateKeyHash(keyHash, composer, keyHash, ThemeTokens.dividerColor);
         }
         TaskUtils.updateIfChanged(composer, ThemeTokens.bodyColor, chained);
-        Integer num = 0;
+        Integer contentFlags = 0;
         // Content runs only after every node property above is set, with 0 as its flags.
-        this.content.invoke(composer, num);
+        this.content.invoke(composer, contentFlags);
         composer.r(true);
-        return Unit.INSTANCE;
     }
 }
